The install button tests only ever look at a button that is composed once and never updated. One test clicks it with an update available, and another checks that it is disabled while installing. In use, the same button stays on screen while an install starts, fails and becomes possible again, or while a newer release replaces the offered one. The tests should follow a single on-screen button through those changes, checking its label, whether it is enabled and which artifact a click hands back. They should also confirm that clicking during an install installs nothing.

The two UI tests each call rule.setContent once, with an AndroidUpdateState built inline from constants. Nothing those lambdas read can change, so neither test can observe the button being recomposed with different input. What they establish is the first frame for two inputs: isUpdateAvailable = true gives an enabled "Update now", and isInstalling = true gives a disabled "Installing...".

That leaves out the part where a composable most easily goes wrong. InstallButtonContent is invoked by hand with currentComposer and a changed value of 0, and it closes over a state, a callback and an artifact. If a label or a click handler is remembered without the right keys, the first frame is still correct and only a later one is wrong. Such a button could keep reading "Update now" during an install, or hand back the release it was first given, and both present tests would still pass.

The disabled case also has a smaller gap. It asserts the disabled semantics, but its install callback is an empty lambda, so a click that got through would leave no trace. What matters to a user is that no second install starts, and the test should say so directly by recording what the callback receives.

To observe updates I need the inputs to live in snapshot state that the content lambda reads. I put the update state and the offered artifact in two properties delegated to mutableStateOf, and let one helper, showButton, compose the button from them. The recording list becomes a property beside them, so every UI test uses the same callback. JUnit creates a fresh instance of the test class for each test method, so none of these properties carries anything from one test to the next.

Calling setContent again for each state is not a real alternative. The compose rule expects its content to be set once per test, and composing afresh would discard exactly the remembered values I want to exercise. Keeping the hosting code inline in each test would work, but the composer call and the recording callback would then be repeated four times, and the tests would differ only in the values they assign. A shared helper keeps those values in plain sight.

The position of the new properties matters. Both initial values use artifact, and Kotlin runs property initializers in textual order, so they have to come after it. Changes made once the button is on screen go through rule.runOnIdle, which waits for pending work before it runs the assignment. The next node assertion waits for the composition to settle again, so no explicit delay is needed. The installing test assigns its state before calling showButton, so its first frame is still the installing one, as it is today.

For the full sequence I start with isUpdateAvailable = true, move to a state with both isUpdateAvailable and isInstalling set, and then return to the first state, as happens when an install fails. Having both flags set is the realistic middle step, because an update does not stop being available when its install begins. The present comments say that "Update now" belongs to an available update with nothing installing, so isInstalling should win. I am relying on that description, and the new case turns it into a check. I also assert that the other label is absent after each change of state, so a button that shows both texts fails.

With artifact offered, that sequence includes one click while "Installing..." is shown and one after "Update now" returns. The expected content of installed is listOf(artifact), a single entry. Two entries would mean the disabled button still reacts, and an empty list would mean it never recovers. In the present installing test, the same stray click would go to the empty lambda, and no assertion could tell the difference.

The replacement case needs a second release that is not equal to the first. I build newerArtifact with id 8 and version "1.1.0", next to the existing 7 and "1.0.9", using the same positional constructor call. The test clicks once, replaces both the state's latest and the offered artifact, and clicks again. The expected list is artifact followed by newerArtifact. A handler that held on to the first value would produce artifact twice, and the assertion would fail on the second element. Both inputs change in the same runOnIdle block, so the button is never composed with a mix of old and new release.

The existing checks all stay. The first test still clicks "Update now" and expects exactly listOf(artifact), and the installing test still asserts that the button is not enabled before it clicks. The adapter test has no part in this and keeps using artifact as it is. Two comments would become untrue, though: the file header says that each UI test sets one update state, and the comment on artifact counts three tests. Both need new wording.

The extra imports come from the Compose runtime and Compose test libraries that the tests already use: getValue and setValue for the delegated properties, mutableStateOf, and assertIsEnabled. The main uncertainty is the label when both flags are set, since I infer it from the comments. If that assertion fails when the tests are run, it probably points to a real fault in how the button orders its labels, and I would look there before weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a compose-rendered install button and a generated Moshi adapter for the update manifest
  * under Robolectric. The rule chain registers ComponentActivity with the shadow package manager
- * before the compose rule launches it. Each UI test sets InstallButtonContent for one update state
- * and reads the resulting label. The adapter test round-trips a manifest built around the shared
+ * before the compose rule launches it. The UI tests host InstallButtonContent on state they can
+ * replace while it is on screen, and check its label, whether it is enabled and which artifacts its
+ * clicks install. The adapter test round-trips a manifest built around the shared
  * artifact and checks that JSON missing most of its values is refused.
  */
 package com.caldatec
@@ -11,6 +12,10 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,7 +58,7 @@
     }).around(rule)
 
     /**
-     * One release artifact shared by all three tests and passed positionally to the DTO
+     * One release artifact shared by all the tests and passed positionally to the DTO
      * constructor. It only has to survive the adapter's round trip and be the value the button
      * hands back.
      */
@@ -62,15 +67,30 @@
         emptyList(), true, false, null,
     )
 
-    @Test
-    fun installButtonLabelsByStateAndInstallsItsArtifact() {
-        val installed = mutableListOf<ReleaseArtifactDto>()
+    /** A later release, unequal to [artifact], that can take its place while the button is shown. */
+    private val newerArtifact = ReleaseArtifactDto(
+        8, "android", "stable", "1.1.0", "newer.apk", 2048L, "newer.apk", "01", null, null, emptyList(), true, false, null,
+    )
+
+    /** What the button is composed from. Assigning either one while it is shown recomposes it. */
+    private var state by mutableStateOf(AndroidUpdateState(latest = artifact, isUpdateAvailable = true))
+    private var offered by mutableStateOf(artifact)
+
+    /** Every artifact the button has passed to its install callback, in click order. */
+    private val installed = mutableListOf<ReleaseArtifactDto>()
+
+    /** Hosts one button for the rest of the test; it follows [state] and [offered]. */
+    private fun showButton() {
         rule.setContent {
             // InstallButtonContent yields a composable function value, which is invoked here with
             // the current composer. The install callback records each artifact it is given.
-            InstallButtonContent(AndroidUpdateState(latest = artifact, isUpdateAvailable = true), { installed += it }, artifact)
-                .invoke(currentComposer, 0)
+            InstallButtonContent(state, { installed += it }, offered).invoke(currentComposer, 0)
         }
+    }
+
+    @Test
+    fun installButtonLabelsByStateAndInstallsItsArtifact() {
+        showButton()
         // With an update available and nothing installing, the button reads Update now. One click
         // must pass exactly the artifact given to InstallButtonContent, once.
         rule.onNodeWithText("Update now").performClick()
@@ -79,11 +99,43 @@
 
     @Test
     fun installButtonIsDisabledWhileInstalling() {
-        rule.setContent {
-            // With isInstalling set, the label becomes Installing... and the button is disabled.
-            InstallButtonContent(AndroidUpdateState(latest = artifact, isInstalling = true), {}, artifact).invoke(currentComposer, 0)
+        // With isInstalling set, the label becomes Installing... and the button is disabled, so a
+        // click on it must not reach the install callback.
+        state = AndroidUpdateState(latest = artifact, isInstalling = true)
+        showButton()
+        rule.onNodeWithText("Installing...").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<ReleaseArtifactDto>(), installed)
+    }
+
+    @Test
+    fun installButtonFollowsAnInstallThatStartsAndFails() {
+        showButton()
+        rule.onNodeWithText("Update now").assertIsEnabled()
+
+        // The update is still available while it installs; the installing label takes precedence.
+        rule.runOnIdle { state = AndroidUpdateState(latest = artifact, isUpdateAvailable = true, isInstalling = true) }
+        rule.onNodeWithText("Update now").assertDoesNotExist()
+        rule.onNodeWithText("Installing...").assertIsNotEnabled().performClick()
+
+        // Once the install has stopped, the same button offers the update again. Only the click
+        // made now may install; the one made during the install must have been ignored.
+        rule.runOnIdle { state = AndroidUpdateState(latest = artifact, isUpdateAvailable = true) }
+        rule.onNodeWithText("Installing...").assertDoesNotExist()
+        rule.onNodeWithText("Update now").assertIsEnabled().performClick()
+        assertEquals(listOf(artifact), installed)
+    }
+
+    @Test
+    fun installButtonInstallsTheArtifactThatReplacedTheFirst() {
+        showButton()
+        rule.onNodeWithText("Update now").performClick()
+        rule.runOnIdle {
+            state = AndroidUpdateState(latest = newerArtifact, isUpdateAvailable = true)
+            offered = newerArtifact
         }
-        rule.onNodeWithText("Installing...").assertIsNotEnabled()
+        // A click handler that kept its first artifact would record that one twice.
+        rule.onNodeWithText("Update now").performClick()
+        assertEquals(listOf(artifact, newerArtifact), installed)
     }
 
     @Test
